A KPI card can be removed in two ways: from the operation popup and from the delete entry in the card's own menu. Each way has its own copy of the same steps: choosing the stored panel that matches the card's type, clearing its flag and announcing the change. A new card type or a changed panel id has to be handled twice, and missing one place would leave a delete entry that does nothing to the stored list. Keep the hide behaviour in one place shared by both entries, with no change for the user.

The delete entry of the popup and the delete_panel_tv branch of onClick do the same job. Both switch on kpiType, call setKPIPanel with "contract", "moneyBack" or "sale" and false, and then post a CommonEvent with code 43. The branch in onClick even carries a comment saying that it follows the same steps as the popup's delete entry. That comment is the only thing holding the two copies together, and the compiler cannot check it.

The cost shows up when something about the cards changes. The panel ids are plain strings, and each is written once per copy. If a fourth card type arrives, or an id is renamed, someone who updates the popup and overlooks onClick gets a card that disappears through one entry and stays through the other. Nothing would fail loudly: a kpiType without a matching case simply skips the switch, and event 43 is still posted as if the card had been hidden.

I want one private method, hideCurrentPanel, that holds the whole sequence: choose the id from kpiType, clear the flag through setKPIPanel, then post code 43. Both entries call it and keep only what belongs to them. In onClick the early return for a null operationLayout stays in front of the call, because it is part of that entry and the popup has no such check at this point. Moving it into the shared method would give the popup a condition it does not have today.

I considered sharing only the switch and leaving the post at each call site. That would be slightly less movement, but the order matters: the list is written back first and the event follows, and the popup copy has a comment stressing exactly that. Listeners for code 43 probably re-read the stored list when it arrives, though that still has to be checked outside this class. Either way, write and announcement belong together, so I put the post in the shared method and carry the ordering comment with it.

Another option is a method that only translates kpiType into a panel id, with both entries passing the result to setKPIPanel. It reads well for the three known types, but it needs an answer for an unknown one. Today an unknown type makes no setKPIPanel call at all, so a translated null would need its own check at both entries, which brings back some of the repetition. Keeping the switch around the calls avoids the question. setKPIPanel itself stays as it is, since it already does the storage part for any id.

For a card whose kpiType is KPIManageFragment.MONEY_BACK, the present popup branch calls setKPIPanel("moneyBack", false) and then posts 43, and the onClick branch does the same from its own copy. With the shared method, both entries reach one switch, make the same setKPIPanel call with the same arguments, and post 43 once afterwards. For a kpiType that equals none of the three constants, both present copies skip the switch and post 43 anyway; the shared method has no default case and posts after the switch, so this result is the same too.

The unmatched case deserves a sentence in the method's comment, because it is easy to mistake for an oversight and "fix" by returning early. It is a deliberate carry-over: this work is about having one copy, not about deciding whether the event should be silent for an unknown type. The method is private and takes no arguments, so the callers that create the fragment through getInstance and trigger the request methods directly are unaffected.

A test should pin down that the two entries are equivalent. For each of the three types, choosing TYPE_DELETE in the popup and tapping delete_panel_tv should each store the list with the flag cleared on the matching panel only, followed by exactly one event with code 43. One more case with an unmatched type should show an event and no flag change. Checking that the stored list is already updated when the event is received would protect the ordering, which is the detail most likely to be lost in a later rewrite.

@@ -154,22 +154,7 @@
                         break;
                     }
                     case IndexKPIPanelOperationPopupWindow.TYPE_DELETE: {
-                        switch (kpiType) {
-                            case KPIManageFragment.CONTRACT: {
-                                setKPIPanel("contract", false);
-                                break;
-                            }
-                            case KPIManageFragment.MONEY_BACK: {
-                                setKPIPanel("moneyBack", false);
-                                break;
-                            }
-                            case KPIManageFragment.SALE: {
-                                setKPIPanel("sale", false);
-                                break;
-                            }
-                        }
-                        // Posted only after the panel list has been written back.
-                        EventBus.getDefault().post(new CommonEvent<>(43));
+                        hideCurrentPanel();
                         break;
                     }
                 }
@@ -222,23 +207,7 @@
                 if (operationLayout == null) {
                     return;
                 }
-                // Same steps as the popup's delete entry: clear this card's panel flag by its id,
-                // then post code 43, which is posted even when kpiType matches no case.
-                switch (kpiType) {
-                    case KPIManageFragment.CONTRACT: {
-                        setKPIPanel("contract", false);
-                        break;
-                    }
-                    case KPIManageFragment.MONEY_BACK: {
-                        setKPIPanel("moneyBack", false);
-                        break;
-                    }
-                    case KPIManageFragment.SALE: {
-                        setKPIPanel("sale", false);
-                        break;
-                    }
-                }
-                EventBus.getDefault().post(new CommonEvent<>(43));
+                hideCurrentPanel();
                 break;
             }
         }
@@ -258,6 +227,29 @@
             }
         }
         LocalData.getInstance().setUserManagePanelList(list);
+    }
+
+    /**
+     * Clears the stored flag of this card's panel, then posts code 43. The event is posted even
+     * when kpiType matches no case.
+     */
+    private void hideCurrentPanel() {
+        switch (kpiType) {
+            case KPIManageFragment.CONTRACT: {
+                setKPIPanel("contract", false);
+                break;
+            }
+            case KPIManageFragment.MONEY_BACK: {
+                setKPIPanel("moneyBack", false);
+                break;
+            }
+            case KPIManageFragment.SALE: {
+                setKPIPanel("sale", false);
+                break;
+            }
+        }
+        // Posted only after the panel list has been written back.
+        EventBus.getDefault().post(new CommonEvent<>(43));
     }
 
     /**
